The monument start keeps its own record of which chunk positions have already had pieces added, but nothing outside the class can read that record or clear an entry. A repair tool cannot tell which chunks a monument has populated, or let a wiped chunk be populated again.

Today `processed` is a private HashSet. It gains an entry in `IxmeLio(Na)` after the parent call, and `IxmeLio_5(Na)` consults it to refuse a position outright before asking the parent. The set is also written under "Processed" and read back on load. The only way to touch it is through those paths. Once a position is recorded, it stays refused for the life of the start and across saves.

I want two public entry points: a read-only view of the set and a way to drop one position from it. I prefer a view from `Collections.unmodifiableSet(processed)` over returning the field itself. Callers could then mutate the set freely, for example by adding positions that were never populated, and that would bypass `IxmeLio(Na)`. I also prefer it over copying the set on each call. A live view stays cheap and always reflects later additions. Removal gets its own method that returns whether the position was present, which mirrors `Set.remove`. The refusal in `IxmeLio_5` then naturally defers to the parent again, and the comment there stays accurate. The new method needs `java.util.Collections`, so the import list grows by one line. `Sets` and `Set` are already imported.

As for edge cases, forgetting a position also drops it from what the save method writes, because the save loop iterates `processed`, so a reload will not resurrect it. Lookups and removals rely on `Na`'s equality, which `contains` already relies on. Any write through the view throws UnsupportedOperationException. Nothing existing changes: the constructor used by callers, the layout and the tag format all stay the same.

As an example, take a position p with X 2 and Z 3. After `IxmeLio(p)`, `IxmeLio_5(p)` returns false, both now and with the new methods. The view then contains p. `forgetProcessed(p)` returns true, after which `IxmeLio_5(p)` returns whatever the parent says, and the view no longer holds p. A second `forgetProcessed(p)` returns false. A test should pin down exactly this sequence, plus the exception on writing through the view.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -68,6 +69,21 @@
 		processed.add(chunkPos);
 	}
 
+	/**
+	 * Returns a read-only, live view of the chunk positions that pieces have already been added to.
+	 */
+	public Set<Na> getProcessedChunks() {
+		return Collections.unmodifiableSet(processed);
+	}
+
+	/**
+	 * Forgets that pieces were added to the given chunk position, so IxmeLio_5 defers to the parent
+	 * for it again. Returns whether the position had been recorded.
+	 */
+	public boolean forgetProcessed(Na chunkPos) {
+		return processed.remove(chunkPos);
+	}
+
 	public void IxmeLio(Eq tagCompound) {
 		super.IxmeLio(tagCompound);
 		Ew nbttaglist = new Ew();
